Uploads to the file system storage are not durable. The object ID goes back to the client as soon as the bytes are handed to the operating system, so a power loss or crash shortly after can leave the object missing or truncated even though the upload was acknowledged. A failed upload also leaves its partial file behind in the storage directory. Operators should be able to turn on durable uploads with a `moltas.storage.sync` system property, next to the existing storage directory property. It stays off by default. An upload that fails should never leave an incomplete object behind.

Today `upload` takes a fresh name from `RANDOM_FILE_NAME_GENERATOR`, streams the input into `new File(STORAGE_DIRECTORY, objectId)` with `Files.copy`, and returns the ID. Nothing forces the data to the device. The file's content and its directory entry may still sit in the page cache when the client receives the ID. If the machine goes down in that window, the client holds an ID whose object either does not exist or is shorter than what was sent. For a storage service that other services build on, that is a weak guarantee, and nothing lets an operator ask for a stronger one.

The second weakness is in the same method. If `Files.copy` throws halfway, for example because the client's stream breaks after some bytes, the catch block logs and rethrows. The file it created stays where it is. Its name was never returned to anyone, so nobody can download or delete it through the service. It just takes up space. Worse, it is a truncated object sitting among complete ones. Both problems are about the same promise: an object exists under an ID only once it has been stored completely. So I treat them as one change to `upload`.

The class already reads its configuration from system properties. `STORAGE_DIRECTORY` comes from `moltas.storage.directory` with a default. A `moltas.storage.sync` property fits that pattern. I read it with `Boolean.getBoolean`, which is false unless the property is set to "true" (case-insensitive). The default deployment keeps its current throughput, and operators who want durability add one flag. I make it a constant, `SYNC_UPLOADS`, read once at class load just like the directory. I also log at info level in the static initializer when it is on, so the effective setting shows up at startup. `LOGGER` is declared before the static block, so it is initialised by then.

Making uploads durable takes two syncs. The first forces the file's content. I reopen the freshly written path as a `FileChannel` with `StandardOpenOption.WRITE` and call `force(true)`. Passing true also flushes metadata such as the file length. The second forces the directory, so the new name itself survives a crash. That means opening the storage directory with `StandardOpenOption.READ` and forcing it. On Linux this works and is the documented way to persist a new directory entry. On some platforms, probably Windows, a directory cannot be opened as a channel and this throws. So the directory sync is best effort: it logs a warning with the cause and lets the upload succeed. The file content sync is not best effort. If it fails, the data is not known to be safe, so it counts as a failed upload.

I considered a different route: copy into a temporary name and move it into place atomically. That would also keep half-written objects from ever appearing under a real ID. But it brings its own questions. The temporary files need a place that `findObjectFile` can never reach. `RandomFileNameGenerator` probably checks for collisions only in `STORAGE_DIRECTORY`. Atomic moves onto an existing target behave differently across platforms. The ID is generated before any bytes arrive and is not exposed until `upload` returns, so nobody can observe the file mid-write through this service anyway. Deleting on failure gives the same outcome with much less machinery, and it keeps the stored layout exactly as it is: one file per object, named by its ID.

The cleanup has one trap. `Files.copy` without options throws `FileAlreadyExistsException` if the target already exists. That can only happen if the generator handed out a name that was already taken, perhaps through a race with another upload. In that case the file on disk belongs to somebody else's object, and deleting it would destroy good data. So the catch block skips the cleanup when the exception is a `FileAlreadyExistsException`. Every other `IOException` triggers removal of the path we were writing. `Files.copy` throws that exception before it writes anything, so skipping cleanup there never leaves a partial file of ours behind.

The removal itself uses `Files.deleteIfExists`. The failure might have happened before the file was created, for example because the directory is not writable. If the removal fails too, I log a warning naming the object ID and still throw the original "Storing the object with ID ... failed." `IOException`. The caller sees exactly the message it sees today. The discarding helper swallows its own exception on purpose, so a cleanup problem cannot hide the real cause, which is already logged with its stack trace.

The content sync runs inside the existing try, right after `Files.copy`. A sync failure goes through the same catch block: it is logged, the unsynced file is deleted, and the same message is thrown. That is the right outcome. The client gets an error and no ID, so the object must not linger. The directory sync runs after the try-with-resources has closed the input stream and before the ID is returned. Its failure only produces a warning, so it cannot turn a stored object into an error.

Two examples show the effect. Say the property is unset and a client's stream breaks after 10 bytes. Today the method throws "Storing the object with ID X failed." and a 10-byte file named X stays in the storage directory. Under the new lines the same exception comes out, and X is deleted. Now say `-Dmoltas.storage.sync=true` and a normal 1 MB upload. Today the ID returns while the data may still be only in memory. Afterwards the file content has been forced to the device, the directory has been forced where the platform allows it, and only then is the ID returned.

Closing the input stream can also fail after a complete copy. That exception is caught by the same catch as before. The file is now discarded, because the ID is never returned. That is consistent: an object whose ID the client never learned cannot be used, so keeping it would only leak space.

`download`, `hash`, `delete` and `findObjectFile` do not change. An empty ID still gets `IllegalArgumentException` from `findObjectFile`, and the existing test that calls `download("")` keeps its result. The service type, the Content-Disposition header and all existing messages stay the same. With the property off, the only behaviour difference is that failed uploads no longer leave files behind.

Several imports come in with this: `FileChannel`, `Path`, `StandardOpenOption` and `FileAlreadyExistsException`. I compute the object's `Path` once in `upload` and reuse it for the copy, the sync and the cleanup. The helpers are private static methods at the end of the class. They only touch the static storage directory and logger, so they need no instance state. The class comment describing the storage layout gains a sentence about the option and about failed uploads leaving nothing behind, so it stays accurate.

A test should pin down the cleanup, because it runs in every configuration. Give `upload` an `InputStream` that returns some bytes and then throws. Assert that an `IOException` comes out, and that the number of files in the storage directory is the same before and after the call. A second test with the property set to true should check that a normal upload still returns an ID and that the stored bytes match the input. Syncing cannot be observed without a crash, so the test can only show that turning the option on breaks nothing.

The property is read at class load. A test that wants it on has to set it before the class is first used, or run in its own JVM. That matches how `moltas.storage.directory` already behaves, so it adds no new constraint on how the server is started.

@@ -9,7 +9,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -26,7 +30,9 @@
 
 /**
  * Class definition of a file system implementation of the interface {@link StorageManager}: each data object is a
- * file in the storage directory, named by its object ID.
+ * file in the storage directory, named by its object ID. A failed upload leaves no file behind. If the system
+ * property moltas.storage.sync is set to true, an upload returns its object ID only after the object has been
+ * forced to the storage device.
  * 
  */
 public class FileSystemStorageManager implements StorageManager {
@@ -37,11 +43,20 @@
 	/** Generator of new object IDs */
 	private static final RandomFileNameGenerator RANDOM_FILE_NAME_GENERATOR = new RandomFileNameGenerator(STORAGE_DIRECTORY);
 
+	/**
+	 * Whether uploaded objects are forced to the storage device before their object ID is returned, set by the
+	 * system property moltas.storage.sync
+	 */
+	private static final boolean SYNC_UPLOADS = Boolean.getBoolean("moltas.storage.sync");
+
 	/** Logger */
 	private static final Logger LOGGER = LoggerFactory.getLogger(FileSystemStorageManager.class);
 
 	static {
 		new File(STORAGE_DIRECTORY).mkdirs();
+		if (SYNC_UPLOADS) {
+			LOGGER.info("Uploaded objects are forced to the storage device before their ID is returned.");
+		}
 	}
 
 	@Override
@@ -52,14 +67,26 @@
 	@Override
 	public String upload(InputStream objectStream) throws IOException {
 		String objectId = RANDOM_FILE_NAME_GENERATOR.generateFileName();
+		Path objectPath = new File(STORAGE_DIRECTORY, objectId).toPath();
 
 		try (InputStream inputStream = objectStream) {
-			Files.copy(inputStream, new File(STORAGE_DIRECTORY, objectId).toPath());
+			Files.copy(inputStream, objectPath);
+			if (SYNC_UPLOADS) {
+				syncFile(objectPath);
+			}
 		}
 		catch (IOException e) {
 			String message = "Storing the object with ID " + objectId + " failed.";
 			LOGGER.error(message, e);
-			throw new IOException(message);
+			// an existing file belongs to another object and must not be touched
+			if (!(e instanceof FileAlreadyExistsException)) {
+				discardIncompleteObject(objectPath, objectId);
+			}
+			throw new IOException(message);
+		}
+
+		if (SYNC_UPLOADS) {
+			syncStorageDirectory();
 		}
 
 		return objectId;
@@ -156,4 +183,49 @@
 
 		return objectFile;
 	}
+
+	/**
+	 * Forces the content and the metadata of a stored file to the storage device.
+	 * 
+	 * @param path
+	 *            The path of the stored file
+	 * @throws IOException
+	 *             The file could not be forced to the storage device.
+	 */
+	private static void syncFile(Path path) throws IOException {
+		try (FileChannel channel = FileChannel.open(path, StandardOpenOption.WRITE)) {
+			channel.force(true);
+		}
+	}
+
+	/**
+	 * Forces the entries of the storage directory to the storage device, so that new object files survive a crash.
+	 * Platforms that do not allow this are only logged.
+	 */
+	private static void syncStorageDirectory() {
+		try (FileChannel channel = FileChannel.open(new File(STORAGE_DIRECTORY).toPath(), StandardOpenOption.READ)) {
+			channel.force(true);
+		}
+		catch (IOException e) {
+			LOGGER.warn("Forcing the storage directory " + STORAGE_DIRECTORY + " to the storage device failed.", e);
+		}
+	}
+
+	/**
+	 * Removes the file of an object whose upload failed, so that no incomplete object remains in the storage
+	 * directory.
+	 * 
+	 * @param objectPath
+	 *            The path of the incomplete object file
+	 * @param objectId
+	 *            The object ID of the incomplete object
+	 */
+	private static void discardIncompleteObject(Path objectPath, String objectId) {
+		try {
+			Files.deleteIfExists(objectPath);
+		}
+		catch (IOException e) {
+			LOGGER.warn("Removing the incomplete object with ID " + objectId + " failed.", e);
+		}
+	}
 }
